In keyboard focus mode, typing into a screen plays a typing sound for every character, but keys that edit text without producing a character make no sound at all. Backspace, Delete, Enter, keypad Enter and Tab reach the browser silently, so deleting text or submitting a form feels dead next to ordinary typing. These keys should play the same typing sound, at the same place and volume, when they are pressed. Escape, the zoom keys, modifiers and held-key repeats should stay silent, and character typing should sound exactly as it does today.

Today the typing sound lives only in `wd_interceptCharTyped`. After the typed code point is sent to the active browser, a try block fetches `Minecraft.getInstance()`, reads `WDKeyboardFocus.getScreenOrigin()` and, if a level and an origin exist, calls `playLocalSound` with `WebDisplays.SOUND_TYPING`, `SoundSource.BLOCKS`, volume 0.25 and pitch 1. Any exception is logged as "[keyboard focus diag] Failed to play typing sound".

The trouble is that `charTyped` only fires for keys that produce a printable character. Backspace, Delete, Enter, keypad Enter and Tab never generate a character callback, so they only pass through `wd_interceptKeyPress`. There, on `GLFW_PRESS`, the key is handed to `sendKeyPress`, mirrored to vanilla key mappings when it is not a shift key, and cancelled, and no sound is played anywhere on that path. The audio feedback therefore stops exactly on the keys people use most while correcting text.

The fix I want is to play the same sound from the key path for that small set of editing keys. I don't want to copy the try block into `wd_interceptKeyPress`, because then two copies of the volume, pitch, sound source and log message could drift apart. I'll move the block into a private static helper, `wd_playTypingSound`, that keeps the existing body, the null checks on `mc.level` and `pos`, and the catch and log line exactly as they are. `wd_interceptCharTyped` then calls it where the inline block used to be, so character typing sounds the same as before.

Which keys count as editing keys is decided in a second private static helper, `wd_isEditingKey`, a switch expression over `GLFW_KEY_BACKSPACE`, `GLFW_KEY_DELETE`, `GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER` and `GLFW_KEY_TAB`. These are compile-time int constants, so they work as case labels, and GLFW is already imported. I keep the list short on purpose. Arrow keys, Home, End and the modifiers move the caret or change state without editing text, and a click on every arrow press would be more noise than feedback. A switch is easier to extend later than a chain of comparisons inside the already long press branch.

I considered making every forwarded key play the sound. That would double the sound for every printable key, once from `keyPress` and once from `charTyped`, since both fire for the same keystroke. Limiting the key-path sound to keys that never produce a character avoids that double trigger without any extra bookkeeping.

The sound goes inside the existing `if (action == GLFW.GLFW_PRESS)` branch, right after `sendKeyPress`. That ties it to exactly the events the browser receives. `GLFW_REPEAT` is not forwarded to the browser today, so a held Backspace should not produce a string of clicks either, and a release makes no sound. Escape and Page Up/Page Down return earlier in the method, before that branch is reached, so they stay silent as they are now. The `KeyMapping.set` mirroring and the final `ci.cancel()` are unaffected.

Two examples. Pressing Backspace (action `GLFW_PRESS`, key `GLFW_KEY_BACKSPACE`) while focus is active currently sends the key press, mirrors it to key mappings, cancels, and plays nothing. With the change it does the same and also plays the typing sound at the screen origin, at volume 0.25 and pitch 1. Typing the character 'a' currently plays the sound once from `charTyped`. With the change it still plays once, now through the helper, and since 'a' is not an editing key the press branch adds no second sound. A Backspace repeat event still does nothing, as before.

There are some edge cases. If there is no level or no screen origin, the helper's null check skips the sound, the same as the inline code does now. The helper keeps the broad catch, so if `Minecraft.getInstance()` is unusable or the level call throws, the error is logged and the event is still cancelled. That matters because the test harness probably calls these handlers without a running client, and the 0x1F600 char case is already expected to cancel under those conditions. A Backspace key press in the same harness would now also go through the catch, log the error and still cancel, so existing key-press expectations keep holding. Modified presses such as Ctrl+Backspace also sound, which is fine because they still edit text.

Nothing else in the program needs to change. `WebDisplays.SOUND_TYPING`, `WebDisplays.LOGGER` and `WDKeyboardFocus.getScreenOrigin` are already used in exactly this way. The two injected handler signatures and names stay the same, which matters because tests reach `wd_interceptKeyPress` and `wd_interceptCharTyped` reflectively by name. The new helpers are private static methods, which Mixin merges into the target class without trouble. The class and method javadocs need a sentence each so they describe where sound now comes from.

A test should check that each editing key counts as one and that printable keys, Escape and the shift keys do not. It should also check that a press of an editing key while focus is active still cancels the event. Where a level can be stubbed, a test should confirm that the sound plays once for a Backspace press and not at all for its release or repeat.

@@ -22,7 +22,8 @@
  * Intercept keyboard input during keyboard focus mode.
  *
  * <p>Key and character events are forwarded to the focused browser instead of
- * being handled by vanilla.
+ * being handled by vanilla. Typed characters and text-editing keys such as
+ * Backspace or Enter play a typing sound at the focused screen.
  */
 @Mixin(KeyboardHandler.class)
 public class MixinKeyboardHandler {
@@ -31,7 +32,9 @@
      * Intercept key events during keyboard focus mode.
      *
      * <p>Escape leaves focus mode, Page Up/Page Down change the zoom, and all
-     * other keys are sent to the browser. Vanilla never sees the event.
+     * other keys are sent to the browser. Pressing a text-editing key that
+     * produces no typed character (Backspace, Delete, Enter, Tab) also plays
+     * the typing sound. Vanilla never sees the event.
      */
     @Inject(method = "keyPress", at = @At("HEAD"), cancellable = true)
     private void wd_interceptKeyPress(long window, int action, KeyEvent input, CallbackInfo ci) {
@@ -56,6 +59,10 @@
 
         if (action == GLFW.GLFW_PRESS) {
             WDKeyboardFocus.getActiveBrowser().sendKeyPress(input.key(), input.scancode(), input.modifiers());
+            if (wd_isEditingKey(input.key())) {
+                // charTyped never fires for these keys, so play the sound here
+                wd_playTypingSound();
+            }
         } else if (action == GLFW.GLFW_RELEASE) {
             WDKeyboardFocus.getActiveBrowser().sendKeyRelease(input.key(), input.scancode(), input.modifiers());
         }
@@ -75,7 +82,26 @@
     private void wd_interceptCharTyped(long window, CharacterEvent input, CallbackInfo ci) {
         if (!WDKeyboardFocus.shouldInterceptInput()) return;
         for (char c : Character.toChars(input.codepoint())) WDKeyboardFocus.getActiveBrowser().sendKeyTyped(c, 0);
-        // Play a typing sound at the focused screen
+        wd_playTypingSound();
+        ci.cancel();
+    }
+
+    /**
+     * Whether the key edits text without producing a typed character, so that
+     * charTyped never fires for it and no typing sound would otherwise play.
+     */
+    private static boolean wd_isEditingKey(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_ENTER,
+                 GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_TAB -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Play a typing sound at the focused screen.
+     */
+    private static void wd_playTypingSound() {
         try {
             var mc = Minecraft.getInstance();
             var pos = WDKeyboardFocus.getScreenOrigin();
@@ -85,6 +111,5 @@
         } catch (Exception ex) {
             WebDisplays.LOGGER.error("[keyboard focus diag] Failed to play typing sound", ex);
         }
-        ci.cancel();
     }
 }
